Every field of a relation and of its items comes out as an empty string when the JSON leaves it out, because parsing goes through optString. Each caller that wants to know whether an item has an image, a link or a sub text, or whether a relation has a title or any items, has to write its own empty-string check. Picking out only the items that can show a thumbnail means a loop of its own. The relation values should answer these questions directly, so screens that show related content can hide empty parts.

Relation holds an id, a title and a list of Item values, all parsed in one pass from the relations array. Both levels read their string fields with optString: Relation reads "id" and "title", and Item reads "title", "url", "image" and "subText". The inline comment already states the rule: a missing key becomes an empty string, so these fields are never null. An absent field and a field that is present but empty therefore end up as the same value, "".

That choice is sound for parsing, but it pushes a small job onto every caller. Program stores the parsed list as relationList and probably hands it on to whatever draws the related content. Code that uses it has to know that "missing" means "empty string" and has to repeat getImageUrl().isEmpty() or getSubText().isEmpty() wherever it decides whether to draw a thumbnail, a caption or a link. The knowledge sits in a comment inside the parser, not in the API the callers actually use.

What I want is for the value types to answer these questions. On Item that means hasTitle, hasUrl, hasImage and hasSubText. On Relation it means hasTitle, hasItems, and a way to get only the items that carry an image, since a thumbnail strip is the most obvious consumer of related items. I call that getItemsWithImage. It returns a new list and keeps the original order, matching the order-preserving parse described in the header comment.

I also considered a different route that the file seems to invite: let optString fall back to null, or keep null for absent keys, so callers could test for null instead. That would break the stated guarantee that the fields are never null and would change what every getter returns today. Any caller that does string work on getTitle() without a check would start failing. Filtering empty items or relations out during parsing is the other option, but it changes what Program receives and throws away data a caller might still want, such as a relation that has a title and no items. Query methods leave the parsed data exactly as it is and add answers on top.

The methods simply read the fields. Each has* method returns the negation of isEmpty() on the matching field. Because from always goes through optString, the fields it produces are never null, so isEmpty() is safe for values built by the parser. The item list that from builds is a fresh ArrayList from Item.from, so hasItems on such a value is safe as well. The Lombok @Value all-args constructor is public and could still receive null from some other caller. I do not add guards for that, because that would be a separate concern from what this change sets out to do.

The naming has to avoid clashing with what Lombok generates. @Value produces getId, getTitle, getItemList, getUrl, getImageUrl and getSubText. The names hasTitle, hasUrl, hasImage, hasSubText, hasItems and getItemsWithImage are all distinct from those. The boolean methods start with "has", not "is", so Lombok and bean tooling will not mistake them for properties of their own. I put hasImage on the JSON key's name rather than on imageUrl, because the existing comment already explains that "image" is stored as imageUrl. I extend that comment so it points to the new check.

A short example makes the behaviour concrete. Take a relation whose items array holds {"title":"A","url":"u","image":"","subText":"s"} and {"title":"B","url":"v","image":"b.jpg"}. Today the first item's getImageUrl() returns "" and the second item's getSubText() returns "", and a caller has to compare those itself. After the change, the first item's hasImage() is false and its hasSubText() is true. The second item's hasImage() is true and its hasSubText() is false. getItemsWithImage() on the relation returns a list holding only item B, and getItemList() still returns both, in the same order.

A second example covers a relation object without "title" or "items" content, say {"id":"r1","title":"","items":[]}. Today getTitle() gives "" and getItemList() gives an empty list. With the change, hasTitle() is false, hasItems() is false and getItemsWithImage() returns an empty list. The getters return exactly what they return today.

Nothing in the parsing path changes. Relation.from(JSONArray), Relation.from(JSONObject), Item.from(JSONArray) and Item.from(JSONObject) keep their bodies, so Program's call Relation.from(JsonHelper.getArray(json, "relations")) still gets the same list of the same values. The constructors Lombok generates keep the same parameters because no field is added. The comments that describe the parsing stay true. I extend the header comment, the class javadoc, and the two inline comments about empty strings and the image key so that they mention the new checks.

Tests should pin down several things. Each has* method should return false for a key that is missing and for a key given as "", and true for a non-empty value. hasItems should be false for an empty items array. getItemsWithImage should keep order and leave out only items whose image is empty. Calling getItemsWithImage should leave getItemList() untouched and should return a separate list each time, so that changing the result does not affect the relation.

One edge case is a whitespace-only value such as " ". With isEmpty() it counts as present. I keep it that way because the rest of the file never trims, and trimming only in the checks would make hasTitle() disagree with what getTitle() returns.

@@ -3,7 +3,9 @@
  * list of Item entries parsed from its items array. Relation.from(JSONArray) calls
  * Relation.from(JSONObject) for each element, which in turn calls Item.from(JSONArray) and
  * Item.from(JSONObject). Parsing therefore descends two levels in one pass and preserves array
- * order at both levels.
+ * order at both levels. Because missing keys are read as empty strings, both Relation and Item
+ * offer presence checks (hasTitle, hasItems, hasUrl, hasImage, hasSubText) and Relation can
+ * return only the items that carry an image, so callers need not compare against "" themselves.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
@@ -19,6 +21,8 @@
 
 /**
  * 関連データ
+ * 
+ * 値が無い項目は空文字列として保持されるため、有無の判定には has 系のメソッドを使う。
  * 
  */
 @Value
@@ -40,6 +44,7 @@
     public static Relation from(JSONObject json)
     {
         // Missing keys become empty strings through optString, so id and title are never null.
+        // hasTitle() reports whether the title is actually present.
         String id = json.optString("id");
         String title = json.optString("title");
         
@@ -49,6 +54,40 @@
         List<Item> itemList = Item.from(JsonHelper.getArray(json, "items"));
 
         return new Relation(id, title, itemList);
+    }
+    
+    /**
+     * タイトルが設定されているかどうか
+     */
+    public boolean hasTitle()
+    {
+        return !title.isEmpty();
+    }
+    
+    /**
+     * 項目が一件以上あるかどうか
+     */
+    public boolean hasItems()
+    {
+        return !itemList.isEmpty();
+    }
+    
+    /**
+     * 画像を持つ項目だけの一覧を、元の順序のまま返す
+     */
+    public List<Item> getItemsWithImage()
+    {
+        List<Item> result = new ArrayList<>();
+        
+        for(Item item : itemList)
+        {
+            if(item.hasImage())
+            {
+                result.add(item);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -76,10 +115,43 @@
             String title = json.optString("title");
             String url = json.optString("url");
             // The JSON key is "image", but the value is stored as imageUrl.
+            // hasImage() reports whether it is present.
             String imageUrl = json.optString("image");
             String subText = json.optString("subText");
             
             return new Item(title, url, imageUrl, subText);
+        }
+        
+        /**
+         * タイトルが設定されているかどうか
+         */
+        public boolean hasTitle()
+        {
+            return !title.isEmpty();
+        }
+        
+        /**
+         * リンク先が設定されているかどうか
+         */
+        public boolean hasUrl()
+        {
+            return !url.isEmpty();
+        }
+        
+        /**
+         * 画像が設定されているかどうか
+         */
+        public boolean hasImage()
+        {
+            return !imageUrl.isEmpty();
+        }
+        
+        /**
+         * 補足テキストが設定されているかどうか
+         */
+        public boolean hasSubText()
+        {
+            return !subText.isEmpty();
         }
         
         String title;
